The confirmation dialog can be closed with the back key, and when that happens neither the OK nor the Cancel listener runs. Some screens register a Cancel listener to react when the user declines. For them, backing out of the dialog silently skips that reaction, even though the user has clearly declined.

Callers need a way to opt in so that cancelling the dialog with the back key behaves like tapping Cancel and runs the Cancel listener once. The default must stay as it is, so screens that rely on today's behaviour are unaffected.

Right now the dialog is built in the constructor, made cancelable with setCancelable(true), and shown before the constructor returns. Both buttons route through onClick. For the Cancel button, onClick checks btnCancelClick for null, calls btnCancelClickMet if a listener is registered, and then dismisses the dialog. The back key never reaches onClick. As the javadoc on setCancelable already says, a dialog cancelled that way bypasses onClick, so neither listener runs.

That is a real gap for any screen that reacts to the user declining. At least one screen in the program registers both a Cancel and an OK listener on the same dialog. For such a caller, the user pressing back is just as much a "no" as tapping "再看看". Today the caller cannot tell the difference between that and the dialog never being answered. The caller also has no handle on the underlying Dialog, because dialogPhoto is private. So it cannot attach its own cancel listener from outside. The fix has to live in this class.

I do not want to change the default. Many callers only set an OK listener, and for them nothing changes either way. A caller that sets a Cancel listener may be relying on the current behaviour. For example, it may treat a tap on Cancel as an explicit action and a back press as "ask me later". Silently starting to fire its listener on back would be a behaviour change nobody asked for. So the new behaviour is an opt-in flag, backRunsCancel, false by default, with a public setter setBackRunsCancel(boolean). It sits next to setCancelable, since the two are about the same interaction.

The mechanism is the Dialog's own cancel callback. Dialog.cancel() is what the back key triggers, and it invokes any OnCancelListener as well as dismissing. Dialog.dismiss(), which onClick calls after a button tap, does not invoke the cancel listener. That distinction is what makes this safe. If I register a DialogInterface.OnCancelListener in the constructor, right after setCancelable(true), it fires for back-key cancels and never for button taps. A tap on Cancel therefore still runs the listener exactly once through onClick. A back press runs it exactly once through onCancel, and only when the flag is set. There is no path where it runs twice. The listener reads backRunsCancel at the moment of cancel rather than at construction. That matters because the dialog is already showing when the constructor returns, and callers configure it afterwards, just as they do with setBtnOkClick and setBtnCancelClick.

I considered an alternative: adding a third listener interface specifically for back-key cancellation. It would let a caller distinguish "back" from "Cancel tapped". But every real need I can see is "the user declined". A separate interface would force those callers to write the same body twice. Reusing btnCancelClick, gated by a flag, keeps the caller's code to one extra line. I also considered overriding the back key in onClick's style by intercepting key events. That is more code and misses other ways the dialog can be cancelled. For example, a touch outside calls cancel() too where the style allows it. Hooking the cancel callback covers every cancel path uniformly.

To avoid duplicating the null check, I pull the body of the Cancel branch into a private helper, runCancelListener. It checks btnCancelClick for null and calls btnCancelClickMet. The Cancel case in onClick becomes a call to that helper followed by the existing dismiss and break. The onCancel callback calls the same helper when backRunsCancel is true. The OK branch is untouched: a back press never runs the OK listener, with or without the flag.

Interaction with setCancelable matters. If a caller calls setCancelable(false), the back key no longer cancels the dialog. onCancel never fires, so the Cancel listener does not run on back regardless of backRunsCancel. That is consistent: the flag only changes what happens when a cancel actually occurs. I need to rewrite the setCancelable javadoc, because its claim that neither listener runs becomes false when the flag is on. It should say the OK listener never runs on a back-key cancel, and the Cancel listener runs only if back-key cancelling was opted into. The header comment at the top also describes the listener model, so it gains a sentence about the back key and the opt-in.

Consider a screen that does new Confirm(mContext, "马上创建", "再看看", ...) and then registers a Cancel listener. Today, pressing back closes the dialog and the listener body never executes. After the change, without the flag, it is the same: back closes the dialog and nothing runs. With setBackRunsCancel(true) called after construction, pressing back closes the dialog and btnCancelClickMet runs once. Tapping "再看看" in either configuration runs btnCancelClickMet once and dismisses, exactly as before.

Take a second case, a dialog with only an OK listener, such as the one asking "确定取消收藏?". With the flag set and the user pressing back, onCancel calls runCancelListener. That helper sees btnCancelClick is null and does nothing, so the dialog simply closes, as it does today. The flag is harmless on dialogs that have no Cancel listener.

One more edge: a caller might set the flag but register the Cancel listener later, or swap it. Both the flag and the listener are read when the cancel happens, so the latest values win. This matches how the OK and Cancel listeners already behave in onClick. The new code needs one import, android.content.DialogInterface, for the OnCancelListener interface. Nothing else in the file's dependencies changes, and no existing public name changes, so every current call site compiles and behaves as it does today.

A test should pin down four things. With the flag off, calling cancel() on the dialog does not invoke a registered Cancel listener. With the flag on, cancel() invokes it exactly once and never the OK listener. Clicking the Cancel button invokes the listener exactly once in both configurations, which proves dismiss() does not also trigger the cancel path. With setCancelable(false) and the flag on, a back key event leaves the listener uncalled and the dialog showing.

@@ -4,12 +4,14 @@
  * onClick, which runs the matching listener if one was registered and then dismisses the dialog.
  * The dialog is already visible when the constructor returns, so listeners are attached afterwards
  * through setBtnOkClick and setBtnCancelClick. They only need to be in place before the user taps
- * a button.
+ * a button. Cancelling the dialog with the back key skips both listeners unless setBackRunsCancel(true)
+ * is called, in which case the cancel listener runs as if Cancel had been tapped.
  */
 package com.altato.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,12 +27,23 @@
 
 	private MyBtnOkClick btnOkClick;
 	private MyBtnCancelClick btnCancelClick;
+	// When true, a back-key cancel runs btnCancelClick just like the Cancel button does.
+	private boolean backRunsCancel = false;
 
 	public Confirm(Context context, String sbtnOk, String sbtnCancel,
 			String sTxtContext) {
 		dialogPhoto = new Dialog(context, R.style.my_dialog);
 		dialogPhoto.setContentView(R.layout.confirm);
 		dialogPhoto.setCancelable(true);
+		// dismiss() after a button tap does not reach this listener; only a real cancel does.
+		dialogPhoto.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (backRunsCancel) {
+					runCancelListener();
+				}
+			}
+		});
 		// Stretches the window to the full width and height reported by DisplayUtil instead of
 		// wrapping its content.
 		WindowManager.LayoutParams lp = dialogPhoto.getWindow().getAttributes();
@@ -66,11 +79,20 @@
 	}
 
 	/**
-	 * Controls back-key cancelling; a dialog cancelled that way bypasses onClick, so neither
-	 * listener runs.
+	 * Controls back-key cancelling; a dialog cancelled that way bypasses onClick, so the OK
+	 * listener never runs and the cancel listener runs only after setBackRunsCancel(true).
 	 */
 	public void setCancelable(boolean flag) {
 		dialogPhoto.setCancelable(flag);
+	}
+
+	/**
+	 * When flag is true, cancelling the dialog with the back key runs the listener set through
+	 * setBtnCancelClick, as the Cancel button does. Off by default. Has no effect while the
+	 * dialog is not cancelable.
+	 */
+	public void setBackRunsCancel(boolean flag) {
+		backRunsCancel = flag;
 	}
 
 	@Override
@@ -84,13 +106,18 @@
 			dialogPhoto.dismiss();
 			break;
 		case R.id.btnCancel:
-			if (btnCancelClick != null) {
-				btnCancelClick.btnCancelClickMet();
-			}
+			runCancelListener();
 			dialogPhoto.dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the Cancel button and, when enabled, the back-key cancel.
+	private void runCancelListener() {
+		if (btnCancelClick != null) {
+			btnCancelClick.btnCancelClickMet();
 		}
 	}
 
